When a team game ends with more than one team on top, the result comes out wrong. In the points-based team modes, every team at or past the limit in the same check is announced as the winner and ends the game again, so players see two or more "team wins" messages. In Destroy the Core, if both teams lose their last core in the same check, Red alone is declared the winner. A level finish should produce exactly one outcome. The highest score should win, and a true tie at the top should be announced once as a draw.

ControlloPunteggio branches on Main.GAMEMODE. The individual modes each reduce to a single winner or a single summary, so they already end the game once per check. Deathmatch and cranked use the top player, Kill the Target uses the "name;points" top string, and Horde and Spleef produce summary texts. The two team-based branches behave differently.

In the fallback branch for the other team modes, the red, blue, green and yellow checks are four separate if statements with no else between them. Each one that finds its team at or above Main.MAX_POINTS broadcasts its own "the team … wins the game" line, sets GAMESTATE to END_GAME and calls EndGame.End with its team name. The comment above them admits that several teams at the limit in one call each trigger a broadcast and an EndGame call. A single score event rarely pushes two teams at once. The check runs from many places, though, including a timer in search and destroy, so two teams can both be sitting at the limit when it fires. Take MAX_POINTS 10 with Red at 10 and Blue at 10. Today this gives a broadcast and EndGame.End("Rossa"), followed by a second broadcast and EndGame.End("Blu"). With Red at 11 and Blue at 10, both teams are still declared winners, even though Red is clearly ahead.

The Destroy the Core branch has the opposite flaw. It uses an else chain with blue's core list tested first. If CORE_BLUE and CORE_RED are both empty in the same check, only the red win is announced and EndGame.End("Rossa") is called. The comment there says so openly. That outcome depends on the order of the tests, not on the state of the game.

The fix is the same idea in both places. The check should produce exactly one outcome per call. That outcome is a single winner when one team is strictly ahead, and a single draw when the top is shared. To avoid repeating the broadcast, state change and EndGame call four times over, I add two private helpers at the top of the class. AnnounceTeamWin takes the display label and the name handed to EndGame. It builds exactly the message the current blocks build: prefix, bold, "§a", CHECKPOINT_THETEAM, the label, " §a", CHECKPOINT_WINTHEGAME. So a normal single win looks and behaves as it does today. AnnounceDraw broadcasts a draw line listing the tied teams' labels, sets END_GAME and passes EndGame.End a summary string instead of a team name.

That summary copies the Horde and Spleef branches, which already pass "§cGame Over." plus a newline and detail text to EndGame.End. So EndGame probably accepts free text and displays it. Whether it treats a string that is not a team name gracefully in team modes still has to be checked there. I could not find a localized draw string among the Language texts used in this class. Adding one to Language would mean defining things outside this class, so the draw text is written inline, like the hard-coded "§cGame Over." beside it.

The team names passed to EndGame ("Rossa", "Blu", "Verde", "Gialla") are data that EndGame probably matches on, so they must stay exactly as they are. I keep them in one static array, TEAM_END_NAMES, ordered red, blue, green, yellow. Both branches index into it, so the names live in one place. The display labels are read from Language at call time rather than copied into a static field, because those values may be reloaded.

For the fallback branch, the obvious alternative is to chain the four ifs with else. That would pick whichever team is tested first, which is the same order-dependent unfairness Destroy the Core has now. Instead I collect the four labels and the four point values into parallel arrays. A first pass finds the highest score among the teams that reached the limit, using a reached flag so the starting value of best does not matter. A second pass counts the teams holding exactly that score and joins their labels with "§a, " between them. Any team equal to best is at or above the limit, because best itself is. One leader means AnnounceTeamWin with that team's label and end name. More than one means AnnounceDraw with the joined labels. If no team reached the limit, nothing happens, as before.

Under the new code, Red 10 and Blue 10 with MAX_POINTS 10 produce one draw broadcast naming the red and blue labels, and one EndGame.End call whose text starts with "§cGame Over." and names both. Red 11 and Blue 10 produce only the red win message and EndGame.End("Rossa"), exactly the text Red alone gets today. Red 10 with everyone else below 10 is unchanged in every respect.

For Destroy the Core, I read both emptiness tests into booleans first. Both empty gives a draw between the red and blue labels. Only blue's list empty gives the red win with TEAM_END_NAMES[0], which is "Rossa". Only red's list empty gives the blue win with TEAM_END_NAMES[1], which is "Blu". Those last two are byte-for-byte the messages and names used now. The old explanatory comments on both branches become false, so I replace them with comments describing the new rule. I also extend the header comment to mention the draw outcome. The red-core block and the separate blue, green and yellow blocks simply disappear, since their work now happens in the combined logic.

One edge case needs a note. Green and yellow points presumably stay at zero in two-team modes. They only take part if zero already reaches MAX_POINTS, and a limit of zero would be a misconfiguration anyway. In that case every team would qualify, and the highest score would give one win or one draw, instead of four wins as today. That is arguably the more honest result. The Main team point fields are presumably plain ints, since they are compared directly against MAX_POINTS. They go into an int array without conversion.

What stays the same is deliberately narrow. The individual-mode branches are untouched. The no-argument public signature is unchanged, so every listener and the search and destroy timer that call ControlloPunteggio still compile and behave as they do. Repeated calls after the game has already ended can still re-trigger an end in modes whose condition stays true, such as Spleef or Destroy the Core. That is a separate concern, and I leave it alone.

Tests should pin down several cases in the fallback branch. A single team at the limit must give exactly one broadcast with today's text and EndGame.End with that team's name. Two teams at the limit with different scores must give only the higher team's win. Two teams level at the limit must give one draw broadcast and one EndGame.End call that mentions both labels. Three teams level at the limit must list all three. For Destroy the Core, tests should cover only blue empty (the red win with "Rossa"), only red empty (the blue win with "Blu") and both empty (a single draw). In every case GAMESTATE must end as END_GAME, with exactly one EndGame call.

@@ -2,9 +2,10 @@
  * Tests whether the running mode's win condition has been reached, and if so ends the game. Each
  * mode is measured differently: top player kills, Kill the Target points, Horde lives or level,
  * Spleef rounds, remaining cores, or team points. When a limit is hit, the code broadcasts the
- * result, sets GAMESTATE to END_GAME and calls EndGame.End with a winner name or summary text. It
- * only reads scores held by Main, Stats and the listeners, so it has to be called after those
- * change.
+ * result, sets GAMESTATE to END_GAME and calls EndGame.End with a winner name or summary text. In
+ * Destroy the Core and the points-based team modes, teams that finish level at the top share a
+ * single draw announcement instead of each being declared the winner. It only reads scores held
+ * by Main, Stats and the listeners, so it has to be called after those change.
  */
 package it.mri.pvpgames.utilities;
 
@@ -21,6 +22,28 @@
 import org.bukkit.ChatColor;
 
 public class PointsCheck {
+
+	// Names handed to EndGame.End for each team, in the order red, blue, green, yellow.
+	private static final String[] TEAM_END_NAMES = {"Rossa", "Blu", "Verde", "Gialla"};
+
+	/**
+	 * Announces a single team as the winner and ends the game with its name.
+	 */
+	private static void AnnounceTeamWin(String teamLabel, String endName) {
+		Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+teamLabel+" §a"+Language.CHECKPOINT_WINTHEGAME);
+		Main.GAMESTATE = GameState.END_GAME;
+		EndGame.End(endName);
+	}
+
+	/**
+	 * Announces a draw between the given teams and ends the game with a summary instead of a
+	 * winner name.
+	 */
+	private static void AnnounceDraw(String teamLabels) {
+		Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§e"+"Draw"+"§a: "+teamLabels);
+		Main.GAMESTATE = GameState.END_GAME;
+		EndGame.End("§cGame Over."+"\n §eDraw: "+teamLabels);
+	}
 	
 	/**
 	 * Returns nothing; its whole effect is the broadcast, the state change and the EndGame call.
@@ -91,49 +114,59 @@
 					
 			if (Main.GAMEMODE.equals(GameModes.DESTROY_THE_CORE)) { 
 							
-				// Blue's cores are checked first, so if both core lists are empty, only Red's win
-				// is announced.
-				if (ListenerDTC.CORE_BLUE.size() <= 0) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_RED+" §a"+ Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Rossa");
-				} else
+				// Both core lists are looked at together: if both are empty in the same check the
+				// game ends in a draw, otherwise the team that still has cores wins.
+				boolean blueCoresGone = ListenerDTC.CORE_BLUE.size() <= 0;
+				boolean redCoresGone = ListenerDTC.CORE_RED.size() <= 0;
+				
+				if (blueCoresGone && redCoresGone) {
+					AnnounceDraw(Language.TEAM_RED+"§a, "+Language.TEAM_BLUE);
+				} else if (blueCoresGone) {
+					AnnounceTeamWin(Language.TEAM_RED, TEAM_END_NAMES[0]);
+				} else if (redCoresGone) {
+					AnnounceTeamWin(Language.TEAM_BLUE, TEAM_END_NAMES[1]);
+				}
 			
-				if (ListenerDTC.CORE_RED.size() <= 0) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_BLUE+" §a"+Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Blu");
-				} 
 				
 			} else 
 
 			{
 				
-				// Fallback for the other team modes. The four checks are independent rather than
-				// chained with else, so several teams at the limit in one call each trigger a
-				// broadcast and an EndGame call.
-				if (Main.RedTeamPoints >= Main.MAX_POINTS) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_RED+" §a"+ Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Rossa");
-				} 
+				// Fallback for the other team modes. Every team at or past the limit is considered,
+				// and only the highest score among them counts: one team there wins, several teams
+				// level there share a draw. Either way the game is ended once per call.
+				String[] teamLabels = {Language.TEAM_RED, Language.TEAM_BLUE, Language.TEAM_GREEN, Language.TEAM_YELLOW};
+				int[] teamPoints = {Main.RedTeamPoints, Main.BlueTeamPoints, Main.GreenTeamPoints, Main.YellowTeamPoints};
 				
-				if (Main.BlueTeamPoints >= Main.MAX_POINTS) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_BLUE+" §a"+Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Blu");
-					} 
+				boolean reached = false;
+				int best = 0;
+				for (int i = 0; i < teamPoints.length; i++) {
+					if (teamPoints[i] >= Main.MAX_POINTS && (!reached || teamPoints[i] > best)) {
+						reached = true;
+						best = teamPoints[i];
+					}
+				}
 				
-				if (Main.GreenTeamPoints >= Main.MAX_POINTS) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_GREEN+" §a"+Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Verde");
-				} 
-				if (Main.YellowTeamPoints >= Main.MAX_POINTS) {
-					Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+Language.TEAM_YELLOW+" §a"+Language.CHECKPOINT_WINTHEGAME);
-					Main.GAMESTATE = GameState.END_GAME; 
-					EndGame.End("Gialla");
-				} 
+				if (reached) {
+					int leaders = 0;
+					int leader = -1;
+					String leaderLabels = "";
+					for (int i = 0; i < teamPoints.length; i++) {
+						if (teamPoints[i] == best) {
+							leaderLabels += (leaders > 0 ? "§a, " : "") + teamLabels[i];
+							leaders++;
+							leader = i;
+						}
+					}
+					
+					if (leaders == 1) {
+						AnnounceTeamWin(teamLabels[leader], TEAM_END_NAMES[leader]);
+					} else {
+						AnnounceDraw(leaderLabels);
+					}
+				}
+				
+				
 				
 			}
 		}
